The blacklist row describes each action in several unconnected places: three lookup maps for the sheet title, body and confirm label, a branch that picks the intent, and a separate check for the "Blacklisted" badge. An action missing from one of the maps still compiles and then fails at runtime. Every row also formats its confirmation texts on each composition, although only a tapped row needs them. Please keep everything that differs between adding and removing together and checked by the compiler, and prepare the sheet only on tap. Wording, button order, badge, intents and tap behaviour must stay as they are.

The row supports two actions, `ActionType.Add` and `ActionType.Remove`, and the knowledge of how they differ is spread over the whole composable. `title_id`, `info_id` and `confirmAction` are three maps with the same two keys. The click handler has a `when` that chooses between `BlacklistIntent.AddBlacklist` and `BlacklistIntent.RemoveBlacklist`. Near the end of the row, a comparison with `ActionType.Remove` decides whether the "Blacklisted" badge appears. To learn what one action means, I have to read five separate places.

The bigger concern is how these places fail when they drift apart. A map lookup returns a nullable value, so the compiler cannot tell me that an entry is missing. The confirm label uses `confirmAction[actionType]!!`, which throws during composition if the key is absent, so merely displaying such a row is enough to crash. The title and body use `orEmpty()` on the nullable resource id instead, which probably turns a missing entry into 0 and then fails inside `getString`. Both entries exist today for both actions, so nothing breaks now, but the structure makes the next change risky.

There is also work done at the wrong time. `confirmText`, `modalTitle` and `modalBody` are computed in the body of the composable, so each composition of each row builds three maps and makes three `getString` calls, two of them with formatting. The results are used only inside the click handler, when the `BottomModalConfig` is built. In a list, most rows are never tapped, so most of that work is thrown away.

I want one description per action that holds the three string resources, the optional badge and the way to create the intent. I model it as a small private class, `BlacklistActionSpec`, with one value for adding and one for removing. All its constructor parameters are required, so a description cannot be created with a missing title or label. That moves the mistake which today surfaces as a `!!` failure to compile time.

The link from `ActionType` to its description is a private extension property whose getter is a `when` without an `else`. Because the `when` is used as an expression, it has to be exhaustive, and a further action without a description would not compile. The present click handler already branches over `Add` and `Remove` without an `else`, so I rely on nothing new about the type. I leave out an `else` deliberately, since a fallback would hide exactly the omission I want reported.

An alternative is to keep the maps and move them to the top level. That would avoid rebuilding them, but the lookups would still be nullable and the `!!` would remain. Another option is to put the strings and the intent on `ActionType` itself. That type lives in the state package, though, and it would then have to know about resources and intents that only this row's presentation needs. Keeping the description private to this file leaves the type alone and gives other code nothing new to depend on.

The sheet itself moves into a private function, `confirmationSheet`, which takes the `Resources`, the description, the title and a callback for the confirm button. It resolves the strings and returns the `BottomModalConfig`. The click handler calls it inside the existing `if (!isProcessing)` check, so a tap on a processing row still leaves `bottomModalConfig` untouched. The function is not a composable, and it does not need to be: it only reads strings through `Resources`, which the row already obtains from `LocalResources.current`.

Take a row with `ActionType.Remove`, the title "Gold", `intentId` 7 and `isProcessing` false. Under the present lines, composition alone looks up `remove_blacklist_title`, `remove_blacklist_info` and `confirm_remove` and formats the first two with "Gold". Under the new lines, composition only reads the description, and its badge gives the same "Blacklisted" text. On tap, the same three resources are resolved with the same argument, and confirming sends `RemoveBlacklist(7)` as it does now.

For an idle row with `ActionType.Add` and `intentId` null, the present code shows no badge because the comparison with `Remove` is false. The new code shows none because the description's badge is null. Tapping opens a sheet built from `add_blacklist_title`, `add_blacklist_info` and the `blacklist` label, and confirming sends `AddBlacklist(null)`. The intent factory accepts a nullable `Int`, so a missing id still passes through unchanged instead of being replaced or rejected.

The badge condition deserves some care, because it is joined with the processing state. At present the badge needs both `ActionType.Remove` and `isProcessing.not()`. I replace only the first half, with a check that the description has a badge, and keep the second half as it is. Only the removing description has a badge, so the condition is true for exactly the same combinations as before. `badge` is a plain read-only property of a private class, and the local `spec` is a `val`, so Kotlin smart-casts it to a non-null `String` inside the branch.

A null title is formatted into the sheet as the text "null" today, and that stays so. Both the current code and the new function pass `title` straight to `getString` as the format argument. Choosing a better wording for an unnamed asset is a product decision, and mixing it into this restructuring would make it harder to confirm that the texts are otherwise identical.

Moving the lookup to tap time has one consequence worth stating. If a string resource had a broken placeholder, the formatting error would now appear when the sheet is opened rather than when the row is composed. That is acceptable to me, since a faulty confirmation text should not prevent the list from rendering. For valid resources the user sees no difference, because the title, the action and the resources all come from the row that is tapped.

The order of the buttons matters to the modal, so I keep it explicit in `confirmationSheet`: the confirm button comes first with `ButtonStyle.Regular`, then "Cancel" with `ButtonStyle.StrokedBorder` and an empty action. The signature of `AssetListItem` is untouched, so callers need no change. The only import changes are `android.content.res.Resources` for the new function's parameter and the removal of `orEmpty`, which has no use once the nullable lookups are gone.

A test should pin down the pairing for each action. For `Add` and for `Remove`, it should tap an idle row and compare the sheet's title, body and button labels with the matching resources. It should then invoke the first button and check that the right intent arrives with the given id, once with 7 and once with null. A further case should tap a processing row and assert that `bottomModalConfig` keeps its value. Finally, the badge should appear for an idle `Remove` row, but neither for an idle `Add` row nor for a processing one.

@@ -8,6 +8,7 @@
  */
 package finance.iris.autopilot.presentation.screens.profile.blacklist.composable
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +30,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
-import finance.iris.autopilot.common.orEmpty
 import finance.iris.autopilot.domain.full.usecase.cache.ComposeGraphqlHelpers
 import finance.iris.autopilot.presentation.common.image.composable.APAsyncImage
 import finance.iris.autopilot.presentation.common.screen.Divider
@@ -54,27 +54,8 @@
     bottomModalConfig: MutableState<BottomModalConfig?>,
 ) {
     val resources = LocalResources.current
-    // Each ActionType has its own sheet title, body and confirm label, held in these maps and
-    // looked up by actionType.
-    val title_id = mapOf(
-        ActionType.Remove to R.string.remove_blacklist_title,
-        ActionType.Add to R.string.add_blacklist_title,
-    )
-    val info_id = mapOf(
-        ActionType.Remove to R.string.remove_blacklist_info,
-        ActionType.Add to R.string.add_blacklist_info,
-    )
-    val confirmAction = mapOf(
-        ActionType.Remove to R.string.confirm_remove,
-        ActionType.Add to R.string.blacklist,
-    )
-    // The confirm label lookup uses !!, so an actionType missing from confirmAction throws during
-    // composition. The title and info lookups go through orEmpty instead.
-    val confirmText = resources.getString(confirmAction[actionType]!!)
-    // title is the format argument, so it fills the placeholder in the resource string. A null
-    // title is formatted as the text "null".
-    val modalTitle = resources.getString(title_id[actionType].orEmpty(), title)
-    val modalBody = resources.getString(info_id[actionType].orEmpty(), title)
+    // Everything that differs between the actions comes from this one description.
+    val spec = actionType.spec
 
     Column(
         modifier = Modifier,
@@ -88,24 +69,11 @@
                     // While processing, the click is ignored and the modal is left untouched, so
                     // repeated taps cannot replace or reopen the sheet.
                     if (!isProcessing) {
-                        // Confirm comes first, then Cancel, which runs no action of its own.
-                        bottomModalConfig.value = BottomModalConfig(
-                            ModalStyle.ConfirmationSheet(
-                                modalTitle,
-                                modalBody,
-                                listOf(
-                                    ActionButton(confirmText, ButtonStyle.Regular) {
-                                        // intentId may be null and is passed into the intent
-                                        // unchanged.
-                                        when (actionType) {
-                                            ActionType.Add -> onProceedIntent(BlacklistIntent.AddBlacklist(intentId))
-                                            ActionType.Remove -> onProceedIntent(BlacklistIntent.RemoveBlacklist(intentId))
-                                        }
-                                    },
-                                    ActionButton("Cancel", ButtonStyle.StrokedBorder) {},
-                                ),
-                            )
-                        )
+                        // The sheet's texts are resolved here, on tap, not on each composition.
+                        bottomModalConfig.value = confirmationSheet(resources, spec, title) {
+                            // intentId may be null and is passed into the intent unchanged.
+                            onProceedIntent(spec.intentFor(intentId))
+                        }
                     }
                 }
                 .padding(
@@ -149,11 +117,11 @@
                     )
                 }
             }
-            // Idle Remove rows show the "Blacklisted" badge. Any row that is processing shows a
-            // spinner instead. Idle Add rows show nothing at the end.
-            if (actionType == ActionType.Remove && isProcessing.not()) {
+            // An idle row shows the badge of its action, or nothing if the action has none. Any
+            // row that is processing shows a spinner instead.
+            if (spec.badge != null && isProcessing.not()) {
                 Text(
-                    text = "Blacklisted",
+                    text = spec.badge,
                     modifier = Modifier.background(
                         APColor.paletteZ0
                             .copy(alpha = .08f), RoundedCornerShape(1)
@@ -178,3 +146,56 @@
         Divider()
     }
 }
+
+// What one ActionType contributes to its row and to the confirmation sheet. Every parameter is
+// required, so an action cannot be described only in part.
+private class BlacklistActionSpec(
+    val titleRes: Int,
+    val infoRes: Int,
+    val confirmRes: Int,
+    // Shown at the end of an idle row. Null means that the row has no badge.
+    val badge: String?,
+    val intentFor: (Int?) -> BlacklistIntent,
+)
+
+private val addSpec = BlacklistActionSpec(
+    titleRes = R.string.add_blacklist_title,
+    infoRes = R.string.add_blacklist_info,
+    confirmRes = R.string.blacklist,
+    badge = null,
+    intentFor = { id -> BlacklistIntent.AddBlacklist(id) },
+)
+
+private val removeSpec = BlacklistActionSpec(
+    titleRes = R.string.remove_blacklist_title,
+    infoRes = R.string.remove_blacklist_info,
+    confirmRes = R.string.confirm_remove,
+    badge = "Blacklisted",
+    intentFor = { id -> BlacklistIntent.RemoveBlacklist(id) },
+)
+
+// There is no else branch, so an ActionType without a description does not compile.
+private val ActionType.spec: BlacklistActionSpec
+    get() = when (this) {
+        ActionType.Add -> addSpec
+        ActionType.Remove -> removeSpec
+    }
+
+// title is the format argument of the sheet's title and body. A null title is formatted as the
+// text "null".
+private fun confirmationSheet(
+    resources: Resources,
+    spec: BlacklistActionSpec,
+    title: String?,
+    onConfirm: () -> Unit,
+): BottomModalConfig = BottomModalConfig(
+    ModalStyle.ConfirmationSheet(
+        resources.getString(spec.titleRes, title),
+        resources.getString(spec.infoRes, title),
+        // Confirm comes first, then Cancel, which runs no action of its own.
+        listOf(
+            ActionButton(resources.getString(spec.confirmRes), ButtonStyle.Regular) { onConfirm() },
+            ActionButton("Cancel", ButtonStyle.StrokedBorder) {},
+        ),
+    )
+)
